The tender visibility rule only ever looks at the first regular coupon line in the transaction and decides from that one coupon alone. If a sale carries several coupons, for example a company gift coupon followed by a manager gift promo coupon, tenders that the second coupon should open stay hidden simply because of the order in which the coupons were added. The rule should consider every coupon in the transaction and show a tender as soon as any one of them opens it, hiding it only when none does. A transaction whose coupon lines are all of another kind should be treated like one with no coupons, so MISCELLANEOUS_GIFT is hidden there too.

Today `checkVisibilityImpl` fetches the coupon line items of the current retail transaction and loops over them. Every path inside the `instanceof CouponLineItemModel` block ends in a `return`. The company gift branch grants. The owner gift branch grants or denies. The manager branch grants. Anything else denies. So the loop never gets past the first model coupon. The existing comment says as much, and it is the core weakness: the decision depends on which coupon happened to be scanned first, not on what the transaction as a whole contains.

A sale can carry more than one coupon, and the configured codes each open different tenders. With the current lines, a transaction holding a company gift coupon and then a manager gift promo coupon gives this for tender "CASH". The company check fails because the tender is not MISCELLANEOUS_GIFT. The owner and manager checks do not match the first coupon id. The method returns DENIED without ever reaching the manager coupon. If the two coupons were in the other order, "CASH" would be GRANTED. That asymmetry is what I want to remove.

The intended semantics are "any coupon opens the tender". I examine each model coupon in turn. If its id opens the tender, I return GRANTED at once. If it does not, I move on to the next one. Only after all coupon lines have been looked at, and at least one model coupon was seen, do I return DENIED. I keep a `readableCouponFound` flag, set inside the `instanceof` block, to tell "coupons were present but none helped" apart from "no usable coupons at all".

I considered pulling the per-coupon decision out into a separate helper. Keeping the branch structure in place makes the behaviour easier to compare with what is there now, because the company, owner and manager checks keep their exact conditions and log messages. Only two exits change. The owner branch no longer returns DENIED when the tender is not in `getMiscGiftTenderOnSale()`; it uses `continue` to go to the next coupon line. The catch-all DENIED at the end of the block disappears, and the body simply ends. Using `continue` in the owner branch also preserves one detail. Once a coupon has matched the owner gift code, it is not also tested against the manager gift promo code, just as before.

The outer condition changes from `null != couponLines&&couponLines.size()>0` to a plain null check. An empty list simply runs the loop zero times. The former `else` branch becomes straight-line code after the loop. If no model coupon was found, MISCELLANEOUS_GIFT is denied and every other tender falls through to the final GRANTED. This covers a null list, an empty list, and, as a deliberate change, a list that holds only coupon lines that are not `CouponLineItemModel`. Today that last case skips every line, leaves the loop, and returns GRANTED even for MISCELLANEOUS_GIFT. That contradicts the stated rule that the misc gift tender is hidden when there is no coupon to justify it. Treating unreadable coupon lines as absent makes the two "no usable coupon" situations agree.

A second example shows the change. Take a transaction whose only coupon lines are of another type and the tender "MISCELLANEOUS_GIFT". Under the present lines, the result is GRANTED. Under the new lines, `readableCouponFound` stays false and the result is DENIED. For tender "CASH" in the same transaction, both versions give GRANTED. For the company-then-manager example above, "CASH" moves from DENIED to GRANTED, and "MISCELLANEOUS_GIFT" stays GRANTED, because the first coupon still grants it.

Some results do not move. A transaction with a single model coupon gets the same answer as before for every tender, since the only exits I changed are the ones that now lead to the final DENIED after one iteration. A transaction with no transaction object still returns GRANTED. The owner gift case with a single coupon still denies a tender that is not contained in `getMiscGiftTenderOnSale()`, now by way of the post-loop DENIED instead of the inline one. `setParameter` and the `tenderName_` handling stay as they are, so the example wiring that sets "tender" to "MISCELLANEOUS_GIFT" and the test that passes an arbitrary tender name keep compiling and keep working.

Several comments become false and need rewording. The file header says MISCELLANEOUS_GIFT is hidden when there are no coupon lines; that now means no coupon lines of the model type, and the header should also say that any coupon can open a tender. The comment claiming only the first model coupon is examined has to go. The company gift comment's "denied if neither matches" no longer holds per coupon. The owner gift and catch-all comments need to say that the next coupon line is examined. The class javadoc is a bare one-liner, so I expand it slightly to state the any-coupon rule.

A test should pin down several orderings. Two model coupons, company then manager, should give "CASH" GRANTED, and so should the reverse order. An owner gift coupon with a tender outside the on-sale list should be DENIED, but GRANTED if a manager gift coupon follows it. Two coupons matching no configured code should give DENIED. Coupon lines of a non-model type alone should give DENIED for "MISCELLANEOUS_GIFT" and GRANTED for any other tender. Null and empty coupon lists should behave identically. The config getters are probably simple lookups, so the test can likely mock them through the injector the way the existing job test already obtains the rule.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the tender named by the "tender" parameter is shown, based on the coupon lines
  * in the current retail transaction. Company gift, owner gift and manager gift promo coupon codes
- * from AsqConfigurationMgr each open different tenders. MISCELLANEOUS_GIFT is hidden when the
- * transaction has no coupon lines. With no transaction, the tender is granted.
+ * from AsqConfigurationMgr each open different tenders; every coupon line is considered and the
+ * tender is shown as soon as one coupon opens it. MISCELLANEOUS_GIFT is hidden when the
+ * transaction has no coupon lines that are CouponLineItemModel. With no transaction, the tender is
+ * granted.
  */
 package asq.pos.shared.visibilityrules;
 
@@ -24,7 +26,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Checks whether the Tender should be visible or not.
+ * Checks whether the Tender should be visible or not. A tender is visible when any coupon in the
+ * current transaction opens it, and hidden when coupons are present but none of them does.
  */
 public class ASQTenderOnSaleVisibilityRule extends AbstractVisibilityRule {
     /**
@@ -51,42 +54,47 @@
         IRetailTransaction trans = getCurrentRetailTransaction();
         if (null != trans) {
             List<IRetailTransactionLineItem> couponLines = trans.getLineItemsByTypeCode(LineItemType.COUPON.getName());
-            if (null != couponLines&&couponLines.size()>0) {
-                // Only the first coupon line that is a CouponLineItemModel is examined, because
-                // every branch inside returns; other coupon line types are skipped.
+            boolean readableCouponFound = false;
+            if (null != couponLines) {
+                // Every coupon line that is a CouponLineItemModel is examined; the tender is shown
+                // as soon as one of them opens it. Other coupon line types are skipped.
                 for(IRetailTransactionLineItem couponLine:couponLines){
                     if(couponLine instanceof CouponLineItemModel){
+                        readableCouponFound = true;
                         CouponLineItemModel model = (CouponLineItemModel)couponLine;
                        // A company gift coupon grants only MISCELLANEOUS_GIFT; for any other
-                       // tender the same coupon goes on to the owner and manager checks and is
-                       // denied if neither matches.
+                       // tender the same coupon goes on to the owner and manager checks.
                        if(_sysConfig.getCompanyGiftTenderCode().equalsIgnoreCase(model.getCouponId())&&"MISCELLANEOUS_GIFT".equalsIgnoreCase(tenderName_)){
                             LOG.debug("Compnay Gift Tender");
                             return AccessLevel.GRANTED;
                         }
                         if(_sysConfig.getOwnerGiftTenderCode().equalsIgnoreCase(model.getCouponId())){
                             LOG.debug("Owner Gift Tender");
-                                // With an owner gift coupon, the tender is shown only when its
-                                // name is contained in the configured misc gift tenders on sale.
+                                // With an owner gift coupon, this coupon opens the tender only when
+                                // its name is contained in the configured misc gift tenders on sale;
+                                // otherwise the next coupon line is examined.
                                 if( _sysConfig.getMiscGiftTenderOnSale().contains(tenderName_)){
                                     return AccessLevel.GRANTED;
-                                } else{
-                                return AccessLevel.DENIED;
-                            }
+                                }
+                                continue;
                         }
                         if(_sysConfig.getManagerGiftPromoCode().equalsIgnoreCase(model.getCouponId())){
                             return AccessLevel.GRANTED;
                         }
-                        // A coupon matching none of the configured codes hides the tender.
-                        return AccessLevel.DENIED;
+                        // A coupon matching none of the configured codes does not open the tender
+                        // by itself; the next coupon line is examined.
                     }
                 }
-            }else{
-                // With no coupon lines, whether null or empty, only MISCELLANEOUS_GIFT is hidden
-                // and every other tender is granted below.
-                if("MISCELLANEOUS_GIFT".equalsIgnoreCase(tenderName_)){
-                    return AccessLevel.DENIED;
-                }
+            }
+            if(readableCouponFound){
+                // Coupons are present but none of them opens this tender, so it is hidden.
+                return AccessLevel.DENIED;
+            }
+            // With no coupon line that is a CouponLineItemModel, whether the list is null, empty
+            // or holds only other coupon line types, only MISCELLANEOUS_GIFT is hidden and every
+            // other tender is granted below.
+            if("MISCELLANEOUS_GIFT".equalsIgnoreCase(tenderName_)){
+                return AccessLevel.DENIED;
             }
         }
         return AccessLevel.GRANTED;
